When a cache task prunes slots after its inner layout runs, it does so silently. Slots are disposed and removed, or the manager is trimmed, and nothing records how many slots went, which keys they held, or what bound was used. This matters most when the inner run has moved that bound. If a slot's dispose throws, the failure carries no hint of which slot or key was involved. Pruning should be traceable at fine log levels, and dispose failures should name the slot. Results and exceptions should not change, and nothing should be built when logging is off.

The run method has two branches. In mode 0 it stores index into the manager's retainedCount and runs inner. It then scans the open hash map's metadata words a group at a time and looks at each occupied byte. For each occupied slot it looks up the key's position in slotKeys. It disposes and removes the slot when that position is negative or at or past retainedCount. Every other mode stores currentIndex, runs inner, and trims the manager to whatever currentIndex holds afterwards. Neither path reports anything. A maintainer chasing a slot that vanished, or one that should have vanished and did not, has no record to look at.

The sharpest gap is the bound. The code reads this.manager.retainedCount and this.manager.currentIndex after inner has run, and the existing comment says so. Whatever inner leaves there wins over the index this task was built with. The two call sites pass state.currentLookaheadIndex for mode 0 and state.currentIndex for mode 1. Both probably move while a measure runs. When inner moves the bound, the pruning is correct by design but surprising, and today nothing shows that it happened. So the first diagnostic in mode 0 compares retainedCount with index after inner returns. It logs both values at FINE when they differ. The default branch logs the value it is about to trim to, the value it set before inner ran, and the mode, also at FINE.

The second gap is the outcome of the scan. I want one summary line per run, not a line per group. That needs counters for disposed and kept occupied slots, and one place to report them. The loop currently ends through two separate returns. One fires when the last group's count is not 8, and the other fires when i reaches lastGroup. There is also an earlier return when lastGroup is negative. I change the two in-loop returns to breaks. Both sit inside the while but outside the inner for loop, so a plain break leaves the while, and the summary then follows the loop before an explicit return. The control flow stays the same. Each break fires under exactly the condition the return did, and nothing else runs after the loop except the log and the return. The early return for a short metadata array keeps its place. It gets its own FINE line with the metadata length and the bound, because that case scans nothing and a summary of zeros would hide why.

Per-slot detail goes at FINEST. Each disposed slot is logged with its slot number, its key and its position from slotKeys, before dispose is called. This is the level to turn on when a specific key is in doubt. It is too noisy for anything coarser.

The third gap is failure context. If handle.dispose() throws, the exception leaves run with no record of which slot index, key or position triggered it. At that point removeAt has not been called, so the slot stays in the map. I wrap only the dispose call and catch RuntimeException. The catch logs at WARNING with slot, key, position and the exception, notes that the slot is left in place, and rethrows the same exception object. Callers see exactly what they see today. Errors are not caught, and checked exceptions cannot come out of dispose here anyway. I log and rethrow rather than swallow, because swallowing would change the map's final state and the caller's control flow. That would be far more than a diagnostics change.

For the logger itself, the file has no logging dependency. The only outside library it touches is kotlin's Function1. java.util.logging is in the standard library and needs no build change, so I import Logger and Level and keep one private static final logger named after the class. Every FINE and FINEST message that concatenates strings is guarded by isLoggable, so a run with logging off pays only the level checks. The warning in the catch is not guarded, since WARNING is normally on and failures are rare. The counter increments are plain int adds.

Some edge cases. The counters must count only occupied bytes, which is what the existing test on (0xFFL & group) < 128L already selects, so kept is the occupied slots that survived. In the FINEST line and the warning, key is concatenated, so its toString runs. In the FINEST case that only happens when the level is enabled. The loop keeps reading this.manager.retainedCount inside the comparison, as before, rather than a cached copy. The summary also reads it fresh, so it reports the bound actually in force at the end. The comment about the shorter last group and the comment about the local copy of group stay true. Nothing about the group arithmetic changes.

Take an example. retainedCount is set to 3, inner leaves it at 3, slotKeys is [a, b, c, d], and the map holds keys a, d and z. Today a stays because its position is 0. d is disposed because its position is 3, and z is disposed because it is absent and sits at -1. The run ends with no output. With the new lines the behaviour is identical, and FINE shows "pruned 2 slot(s), kept 1 with retainedCount 3". FINEST adds one line each for d at position 3 and z at position -1.

A second example shows the bound moving. The task is built with index 3 and inner raises retainedCount to 5. Today d at position 3 silently survives, which can look like a pruning bug. Under the new lines FINE first reports that the inner run moved retainedCount from 3 to 5, and then the summary says kept 2 with retainedCount 5. In the default branch, index 4 with inner leaving currentIndex at 2 trims to 2 as before. The log now states the trim to 2, that 4 was set before inner ran, and the mode.

A test should attach a handler to the class's logger at FINEST and drive mode 0 over a small map like the one above. It should assert the disposed and kept counts in the summary, check the moved-bound message when inner changes retainedCount, and check the short-metadata message. Another test should make one handle's dispose throw. It should confirm that the same exception reaches the caller, that the slot is still in the map, and that a WARNING record names that slot.

@@ -9,9 +9,13 @@
 
 import kotlin.jvm.functions.Function1;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingCacheTask implements LayoutResult
 {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingCacheTask.class.getName());
+    
     public final int mode;
     
     public final SlotManager manager;
@@ -43,14 +47,24 @@
                 // pruning bound is whatever value inner left there.
                 this.manager.retainedCount = this.index;
                 this.inner.run();
+                if (this.manager.retainedCount != this.index && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("inner run moved retainedCount from " + this.index + " to "
+                            + this.manager.retainedCount + "; pruning uses the new bound");
+                }
                 final OpenHashMap slots = this.manager.slots;
                 final long[] metadata = slots.metadata;
                 // A metadata array shorter than 2 gives a negative lastGroup, so there is nothing
                 // to scan.
                 final int lastGroup = metadata.length - 2;
                 if (lastGroup < 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("no slot groups to scan (metadata length " + metadata.length
+                                + ") with retainedCount " + this.manager.retainedCount);
+                    }
                     return;
                 }
+                int disposed = 0;
+                int kept = 0;
                 int i = 0;
                 while (true) {
                     long group = metadata[i];
@@ -70,25 +84,49 @@
                                 // Example: with retainedCount 3, a key at position 3, or one
                                 // absent from slotKeys and so at -1, is disposed and then removed.
                                 if (position < 0 || position >= this.manager.retainedCount) {
-                                    handle.dispose();
+                                    if (LOGGER.isLoggable(Level.FINEST)) {
+                                        LOGGER.finest("disposing slot " + slot + " with key " + key
+                                                + " at position " + position);
+                                    }
+                                    try {
+                                        handle.dispose();
+                                    }
+                                    catch (final RuntimeException e) {
+                                        LOGGER.log(Level.WARNING, "dispose failed for slot " + slot + " with key " + key
+                                                + " at position " + position + "; slot is left in place", e);
+                                        throw e;
+                                    }
                                     slots.removeAt(slot);
+                                    ++disposed;
+                                }
+                                else {
+                                    ++kept;
                                 }
                             }
                             group >>= 8;
                         }
                         if (count != 8) {
-                            return;
+                            break;
                         }
                     }
                     if (i == lastGroup) {
-                        return;
+                        break;
                     }
                     ++i;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("pruned " + disposed + " slot(s), kept " + kept
+                            + " with retainedCount " + this.manager.retainedCount);
+                }
+                return;
             }
             default: {
                 this.manager.currentIndex = this.index;
                 this.inner.run();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("mode " + this.mode + " trimming to currentIndex " + this.manager.currentIndex
+                            + " (set to " + this.index + " before inner run)");
+                }
                 this.manager.trimTo(this.manager.currentIndex);
                 return;
             }
